String filters and the ORC string writer behave differently depending on whether a value arrives as a Java String or as an Avro Utf8. The ordering operators sort some non-ASCII text one way for Utf8 and another way for String. PERCENT can put the same text into different buckets depending on its form, and one hash value lets records through even at 0 percent. The ORC translator throws on plain Java strings. The same text should get the same filter answer and the same ORC bytes in either form, so results do not depend on how a record was decoded.

stringOpChecker builds a predicate for each filter operator, and EnumType and IDType reuse it. Its javadoc says every predicate accepts a String or a Utf8. For equality and set membership it keeps a second copy of the operand as a Utf8, because Utf8 never equals a String. For the ordering, substring and prefix operators it splits each lambda into two branches by representation. The split keeps Utf8 from being silently compared against a String. It does not guarantee that both branches agree.

The ordering operators GE, GT, LT and LE are where the branches disagree. The Utf8 branch calls Utf8.compareTo against utfArg, which compares encoded bytes. Unsigned UTF-8 byte order is Unicode code point order. The String branch calls String.compareTo, which compares UTF-16 code units. The two orders agree until a character above U+FFFF meets one between U+E000 and U+FFFF. Take the operand "\uFF21" (fullwidth A) with GT, and a value holding U+1F600, stored as the pair \uD83D\uDE00. As a Utf8 the value's bytes start with F0 and the operand's with EF, so the comparison is positive and the value passes. As a String the first code units compare as 0xD83D against 0xFF21, so the comparison is negative and the value is rejected. The same record passes or fails depending on how it was decoded.

PERCENT has two faults. The first is that it hashes the object itself through Objects.hash(id, o). Utf8.hashCode is computed from the encoded bytes, so it matches String.hashCode only for ASCII text. The comment claims the same value and id always land in the same bucket. For non-ASCII text that holds only as long as the representation stays the same. The second fault is Math.abs(h) % 100. When h is Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE and the remainder is -48. That is below any operand, including 0, so such a value always passes.

The ORC translator from makeStringTypeAvroConsumer casts the incoming value straight to Utf8. Avro hands out java.lang.String instead of Utf8 when a string schema asks for Java strings, and records built in code often carry plain Strings too. The schema check only looks at Schema.Type.STRING, so such a schema is accepted, and every row then fails with a ClassCastException. IDType reuses the same consumer and has the same exposure.

One approach is to keep the two-branch structure and fix each Utf8 branch to mimic String, for example by converting and calling String.compareTo. That would make ordering consistent, but it would settle on the UTF-16 order. I prefer code point order. It is what Utf8 already gives, it is the order UTF-8 bytes sort in when written to ORC, and it is the order most warehouses use for their string columns. So I make the String side follow code points instead of making Utf8 follow UTF-16.

For this I add a small package-level helper, compareCodePoints. It walks two CharSequences code unit by code unit until the first difference. Up to that point the texts agree, so the difference falls either at the start of a code point or on the second half of the same surrogate pair. If exactly one of the two units is a surrogate, that one belongs to a code point above U+FFFF and sorts higher. Otherwise the units compare as they are. If one text is a prefix of the other, the length difference decides, just as String.compareTo does. For text without surrogates the sign is the same as String.compareTo, so ordering filters on ordinary text behave as before.

A second helper, textOf, returns a String unchanged and calls toString on anything else. For a Utf8 that decodes the bytes. With it, the ordering, CONTAINS, NOTCONTAINS, STARTSWITH and NOTSTARTSWITH lambdas each become one expression on the text, compared against argText, which is arg.toString() computed once. The prefix and substring cases already gave equal answers for both forms, but they cast arg to String. If a type reusing the checker ever produces a pojo that is not a String, probably something IDType could do, the cast would throw at filter time. The text form avoids that. EQ, NE, IN and NOTIN stay as they are, because their Utf8 lookups are already correct and avoid decoding.

PERCENT moves into percentBucket(id, o). It hashes textOf(o) instead of the object and computes Math.abs(h % 100) instead of Math.abs(h) % 100. For a String value, Objects.hash(id, textOf(o)) is exactly the old hash. Java's remainder takes the sign of the dividend, so |h % 100| equals |h| % 100 for every h except Integer.MIN_VALUE. Existing bucket assignments for Strings therefore stay put, which matters because experiments and rollouts may rely on them being stable. The only String bucket that moves is MIN_VALUE's, from -48 to 48. A Utf8 with ASCII text keeps its bucket because its byte hash matches String.hashCode there. A Utf8 with non-ASCII text now gets the same bucket as the equal String, which is the point of the fix. The comment above the PERCENT branch now says this holds whether the text arrives as a String or a Utf8.

For the translator I keep the Utf8 path as it is, copying getBytes from 0 to getByteLength, so nothing gets slower for the common case. Any other value goes through textOf and is encoded with StandardCharsets.UTF_8 before setVal. That needs a java.nio.charset import. The ORC bytes for a given text are then identical in both forms. The comment in accept is corrected: it no longer demands a Utf8, only a non-null value.

Some things are deliberately left alone. A null value still throws in the ordering and substring lambdas, as it did before; guarding against it is a separate question. REGEX already matches both forms, because each is a CharSequence. makeAvroOrcTranslator still routes unions to the nullable type, and schema types other than STRING still throw NotImplementedException. The javadoc of stringOpChecker, the file header and the comment above the single-operand branch are updated where they describe the old per-representation comparisons.

Callers see the following changes. Ordering filters on Java strings containing characters above U+FFFF now follow code point order. Non-ASCII Utf8 values may change PERCENT bucket to match their String form. A value hashing to Integer.MIN_VALUE no longer always passes. The ORC translator accepts Java strings. Non-String pojos in the single-operand text operators are compared by their text instead of throwing ClassCastException. The remaining operators and everything that EnumType, IDType and the registration code in Parser rely on keep their signatures and results.

Tests should pin down several cases. GT with operand "\uFF21" and value "\uD83D\uDE00" should give true for both the String and the Utf8 form. compareCodePoints should agree in sign with String.compareTo for pairs of BMP text without surrogates, and the length case should hold. percentBucket should equal the old Math.abs(Objects.hash(id, s)) % 100 for a sample of ASCII Strings. It should return the same bucket for new Utf8(s) and s when s is non-ASCII, such as "é". It should always lie between 0 and 99. The ORC translator should write identical bytes for new Utf8("héllo") and "héllo".

@@ -3,7 +3,8 @@
  * name in each target language and warehouse dialect, and converts values between parse-tree
  * literals, JSON nodes and Java strings. It also produces code snippets that read and write the
  * value in generated Java and Kotlin, builds filter predicates that accept both Java strings and
- * Avro Utf8 values, and supplies a translator that copies Avro strings into ORC string columns.
+ * Avro Utf8 values and answer alike for both, and supplies a translator that copies Avro strings,
+ * held as either form, into ORC string columns.
  */
 package io.seltatro.parser;
 
@@ -13,6 +14,7 @@
 
 import io.seltatro.antlr.FeatureDLParser;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -151,19 +153,20 @@
 
   /**
    * Shared by other types through the type argument, which converts the operand. Each predicate
-   * accepts a Java String or an Avro Utf8 and compares it with an operand of the same kind, since
-   * Utf8 is not equal to String.
+   * accepts a Java String or an Avro Utf8 and gives the same answer for both forms of the same
+   * text. Equality and set lookups compare with an operand of the same kind, since Utf8 is not
+   * equal to String; ordering, substring, prefix and bucket tests work on the text itself, so
+   * that neither the encoding of a Utf8 nor the UTF-16 layout of a String changes the outcome.
    */
   public static Predicate<Object> stringOpChecker(
       UUID id, ParserType type, PathRules.FilterOp op, JsonNode operand)
       throws ParseErrorNoContext {
     if (op.equals(PathRules.FilterOp.PERCENT)) {
       // A value passes when its bucket from 0 to 99, hashed together with id, is below the
-      // operand; an operand of 25 lets about a quarter of the values through, and the same value
-      // and id always land in the same bucket.
+      // operand; an operand of 25 lets about a quarter of the values through, and the same text
+      // and id always land in the same bucket, whether the text arrives as a String or a Utf8.
       long arg = (long) IntType.INSTANCE.pojoFromJackson(operand);
-      // Hash the value together with the id to put it in one of 100 stable buckets.
-      return (o) -> Math.abs(Objects.hash(id, o)) % 100 < arg;
+      return (o) -> percentBucket(id, o) < arg;
     } else if (op.equals(PathRules.FilterOp.REGEX)) {
       String arg = (String) StringType.INSTANCE.pojoFromJackson(operand);
       try {
@@ -190,49 +193,86 @@
         return (o) -> o instanceof Utf8 ? !utfMatchSet.contains(o) : !matchSet.contains(o);
       }
     } else {
-      // The remaining operators take a single operand, also kept as a Utf8 for comparing Avro
-      // values; an unsupported operator fails when the checker is built, not when it is applied.
+      // The remaining operators take a single operand, also kept as a Utf8 for the equality tests
+      // on Avro values and as plain text for the others; an unsupported operator fails when the
+      // checker is built, not when it is applied.
       Object arg = type.pojoFromJackson(operand);
-      Utf8 utfArg = new Utf8(arg.toString());
+      String argText = arg.toString();
+      Utf8 utfArg = new Utf8(argText);
       switch (op) {
         case EQ:
           return (o) -> (o instanceof Utf8) ? utfArg.equals(o) : arg.equals(o);
         case NE:
           return (o) -> (o instanceof Utf8) ? !utfArg.equals(o) : !arg.equals(o);
+        // Ordering follows Unicode code points for both forms, the order Utf8 bytes already sort
+        // in, rather than the UTF-16 code unit order of String.compareTo.
         case GE:
-          return (o) ->
-              ((o instanceof Utf8) ? ((Utf8) o).compareTo(utfArg) : ((String) o).compareTo((String) arg))
-                  >= 0;
+          return (o) -> compareCodePoints(textOf(o), argText) >= 0;
         case GT:
-          return (o) ->
-              ((o instanceof Utf8) ? ((Utf8) o).compareTo(utfArg) : ((String) o).compareTo((String) arg))
-                  > 0;
+          return (o) -> compareCodePoints(textOf(o), argText) > 0;
         case LT:
-          return (o) ->
-              ((o instanceof Utf8) ? ((Utf8) o).compareTo(utfArg) : ((String) o).compareTo((String) arg))
-                  < 0;
+          return (o) -> compareCodePoints(textOf(o), argText) < 0;
         case LE:
-          return (o) ->
-              ((o instanceof Utf8) ? ((Utf8) o).compareTo(utfArg) : ((String) o).compareTo((String) arg))
-                  <= 0;
+          return (o) -> compareCodePoints(textOf(o), argText) <= 0;
+        // Substring and prefix tests work on the text of the value, so a Utf8 is decoded first
+        // and compared with the text of the operand.
         case CONTAINS:
-          return (o) ->
-              (o instanceof Utf8) ? ((Utf8) o).toString().contains(utfArg) : ((String) o).contains((String) arg);
+          return (o) -> textOf(o).contains(argText);
         case NOTCONTAINS:
-          return (o) ->
-              (o instanceof Utf8) ? !((Utf8) o).toString().contains(utfArg) : !((String) o).contains((String) arg);
+          return (o) -> !textOf(o).contains(argText);
         case STARTSWITH:
-          // Prefix tests on Avro values convert the Utf8 to a String first and compare against the
-          // original operand.
-          return (o) ->
-              (o instanceof Utf8) ? ((Utf8) o).toString().startsWith((String) arg) : ((String) o).startsWith((String) arg);
+          return (o) -> textOf(o).startsWith(argText);
         case NOTSTARTSWITH:
-          return (o) ->
-              (o instanceof Utf8) ? !((Utf8) o).toString().startsWith((String) arg) : !((String) o).startsWith((String) arg);
+          return (o) -> !textOf(o).startsWith(argText);
         default:
           throw new ParseErrorNoContext("Unhandled operation " + op.toString() + " for string data types.");
       }
     }
+  }
+
+  /**
+   * The text of a filtered value. A Java String is returned as it is; a Utf8, or any other value,
+   * is converted with toString, which decodes the UTF-8 bytes of a Utf8.
+   */
+  static String textOf(Object o) {
+    return (o instanceof String) ? (String) o : o.toString();
+  }
+
+  /**
+   * The PERCENT bucket, from 0 to 99, of a value for the filter with the given id. The hash is
+   * taken over the text, not the object, because Utf8.hashCode is computed from the encoded bytes
+   * and differs from String.hashCode for text beyond ASCII. The remainder is taken before the
+   * absolute value, which gives the same bucket as Math.abs(h) % 100 for every hash h except
+   * Integer.MIN_VALUE, whose absolute value is still negative.
+   */
+  static int percentBucket(UUID id, Object o) {
+    return Math.abs(Objects.hash(id, textOf(o)) % 100);
+  }
+
+  /**
+   * Compares two texts by Unicode code point, which is the order Utf8.compareTo gives by comparing
+   * UTF-8 bytes. String.compareTo compares UTF-16 code units instead, which puts a character above
+   * U+FFFF, stored as a surrogate pair, before a character from U+E000 to U+FFFF.
+   */
+  static int compareCodePoints(CharSequence a, CharSequence b) {
+    int n = Math.min(a.length(), b.length());
+    for (int i = 0; i < n; i++) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(i);
+      if (ca != cb) {
+        // Before the first difference both texts agree, so they differ at the start of a code
+        // point or within the same surrogate pair. A surrogate belongs to a code point above
+        // U+FFFF and sorts after every other code unit; otherwise the code units compare as they
+        // are.
+        boolean sa = Character.isSurrogate(ca);
+        boolean sb = Character.isSurrogate(cb);
+        if (sa != sb) {
+          return sa ? 1 : -1;
+        }
+        return ca - cb;
+      }
+    }
+    return a.length() - b.length();
   }
 
   @Override
@@ -274,10 +314,16 @@
 
       @Override
       public void accept(int row, ColumnVector v, Object value) {
-        // The value must be a non-null Utf8; its bytes from 0 to its byte length are stored at the
-        // given row.
-        Utf8 a_val = (Utf8)value;
-        ((BytesColumnVector)v).setVal(row, a_val.getBytes(), 0, a_val.getByteLength());
+        // The value must be non-null. A Utf8 already holds UTF-8 bytes, and its bytes from 0 to
+        // its byte length are stored at the given row; a Java String, as Avro produces for a
+        // string schema that asks for Java strings, is encoded as UTF-8 first.
+        if (value instanceof Utf8) {
+          Utf8 a_val = (Utf8)value;
+          ((BytesColumnVector)v).setVal(row, a_val.getBytes(), 0, a_val.getByteLength());
+        } else {
+          byte[] bytes = textOf(value).getBytes(StandardCharsets.UTF_8);
+          ((BytesColumnVector)v).setVal(row, bytes, 0, bytes.length);
+        }
       }
     };
   }
